The task tab screen handles the tab-list response loosely. A null entry in the server's tab list crashes the screen when the pager builds that page. An empty list, or an rc 0 response without data, leaves a blank pager, or reaches the error view only through an exception. Every successful load appends to the tabs already held. The actionType extra is read only after loading has started. The screen should show exactly the valid tabs from the latest successful response, and fall back to the retryable error view when none are usable.

Today `loadTabs` shows the loading state and subscribes to the repository. In `onResult` it calls `progressLayout.showContent()`. When the result is non-null with rc 0, it appends `result.getData().getTabList()` to `tabs`, attaches `pagerAdapter`, sets the offscreen limit to the tab count and wires up the tab strip. Every other case goes to the else branch. That branch dereferences `result.getData().getShowMsg()` with no checks, then calls `showLoadError()`. A surrounding catch turns any exception into the error view as well.

The biggest weakness is in `TabPagerAdapter.getItem`. It fetches `tabs.get(position)` and immediately calls `tab.getTabId()`, whose value is thrown away. Only after that does it check `tab != null`. A null entry in the list therefore throws a NullPointerException from inside the pager's own layout pass. The catch in `onResult` does not cover that, because `getItem` runs later, when the ViewPager populates. The activity simply crashes.

Even without that stray call, the null branch would return `currentFragment`, the fragment built for some other position. A FragmentPagerAdapter that hands back the same fragment instance for two positions is broken: the second position would try to reuse a fragment that is already added under another tag. So the "return the last one" fallback is not a safe default either.

The root cause is that nothing filters the list before the adapter sees it. I want the adapter to be able to trust `tabs`, and that means cleaning the data when it arrives. I could make `getItem` tolerant instead, but what would it return for a null tab? `getItem` must return a fragment. Building a `TaskListFragment` with a null "params" bean only moves the crash into the fragment. Dropping null entries at load time keeps positions, titles and fragments consistent, because `getCount` and `getPageTitle` read the same list. `getPageTitle` also calls `tabs.get(position).getTabName()`, so a null entry would break the tab strip too. Filtering once fixes all three readers.

Once `tabs` holds only non-null beans, `getItem` builds its fragment unconditionally: a Bundle with "params" and "actionType", then `TaskListFragment.newInstance(params)`. The dead `getTabId()` call goes. The `currentFragment` field has no other purpose, so it and its comment go too.

The second weakness is the `addAll`. The field comment states it plainly: every successful response is appended to what is already there. In the current flow a retry only happens after a failure, so usually nothing is in the list yet. But a response that fails halfway could leave entries behind. Any future path that reloads on a live pager would also double the tabs. The list should mirror the latest good response, so the success path clears `tabs` before filling it. If the adapter is already on the pager, it calls `pagerAdapter.notifyDataSetChanged()` instead of setting the adapter again. Mutating a list under an attached PagerAdapter without notifying it is a known source of ViewPager exceptions, and this avoids that. The strip wiring and the offscreen limit stay as they are.

Third, rc 0 with missing or empty data. If `getData()` or `getTabList()` is null, `addAll` throws and the catch shows the error view. The outcome is right, but only by accident. If the list is empty, the adapter is attached with zero pages and `setOffscreenPageLimit(0)` is called, which ViewPager clamps to its default. The user then sees the content state with nothing in it and no way to retry. I want both cases to end in the same error view, with the retry button that calls `loadTabs` again. So a small helper collects the non-null tabs in server order and returns an empty list when the data or tab list is missing. The callback shows the error view when that collection is empty.

Fourth, the failure path. A null `result` currently reaches the else branch, throws on `result.getData()`, and is caught. A non-zero rc with null data or a null show message does the same and skips the toast. I am moving the toast logic into a helper that checks data and show message before calling `isShow()`. A server message flagged for display still appears as a toast before the error view. A missing one is skipped quietly. A null result goes straight to the error view. The visible result in each case is what happens today, minus the reliance on exceptions. The try/catch stays as a safety net for anything unexpected.

Fifth, in `onCreate` the `actionType` field is read from the intent after `loadTabs()` has already subscribed. With an asynchronous repository the pages are built later, so this usually works. But a source that emits synchronously, for example a cached result, would attach the adapter and could build fragments while `actionType` still holds its default of 0. Reading the extra before `initViews()` and `loadTabs()` removes that ordering dependency at no cost.

Two examples. Suppose the response has rc 0 and a tab list of [A, null, B]. Today `tabs` becomes three entries and the offscreen limit is 3. When the pager populates, `getItem(1)` calls `getTabId()` on null and the activity crashes. `getPageTitle(1)` would fail the same way. With the filtering, `tabs` becomes [A, B], the limit is 2, and both pages get their own fragment built from their bean and the intent's actionType.

Now suppose the response has rc 0 and an empty tab list. Today the content state shows with an empty pager. With the change, the callback still calls `showContent()` first, as it does now, and then `showLoadError()`, whose button retries.

I am leaving some things as they are. The first-tab-only behaviour in `onPageSelected` and its toast text are deliberate product behaviour. So are the guide banner logic and the error view's texts and drawable. The top-of-file summary still holds: each page is a TaskListFragment built from its tab bean plus the actionType extra. I do update the `tabs` field comment and the `loadTabs` Javadoc, which would otherwise be wrong about appending and about empty responses.

The helpers live in the activity and are private, so no caller is affected. The intent extra key "actionType" and the Bundle keys "params" and "actionType" stay the same, so `TaskListFragment` receives exactly what it does today. I only iterate `getTabList()` instead of declaring its type. That keeps me independent of whether it is declared as a List of `TabListBean` or of a subtype, and `addAll` already accepted it either way.

A test should pin down four things. A response with null entries yields only the non-null tabs, in order, and the page count matches. A response with rc 0 but null data, a null tab list or an empty list ends in the error view and not in an attached adapter. A non-zero rc with a shown message produces the toast and then the error view, while one with null data produces only the error view. A second successful load replaces the tabs and does not duplicate them. A further check can confirm that a synchronously emitting repository builds fragments carrying the intent's actionType rather than 0.

@@ -38,14 +38,10 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Filled by loadTabs; every successful response is appended to what is already here.
+     * Filled by loadTabs; every successful response replaces what is already here and only its
+     * non-null tabs are kept, so the adapter can rely on each entry.
      */
     private List<TaskTabBean.TabListBean> tabs = new ArrayList<>();
-    /**
-     * Fragment most recently built by getItem, returned unchanged when the tab at the position is
-     * null.
-     */
-    private Fragment currentFragment;
     private View taskContainer;
     private View guideCloseButton;
     /**
@@ -90,8 +86,10 @@
     }
 
     /**
-     * Shows the loading state, then on rc 0 attaches the adapter and tab strip. The offscreen
-     * limit equals the tab count, so with 3 tabs every page stays alive.
+     * Shows the loading state, then on rc 0 replaces the stored tabs with the non-null entries of
+     * the response and attaches the adapter and tab strip. The offscreen limit equals the tab
+     * count, so with 3 tabs every page stays alive. A response without any usable tab ends in the
+     * error view instead of an empty pager.
      */
     private void loadTabs() {
         progressLayout.showLoading();
@@ -104,27 +102,74 @@
                     public void onResult(BaseResult<TaskTabBean> result) {
                         try {
                             progressLayout.showContent();
-                            if (result != null && result.getRc() == 0) {
-                                tabs.addAll(result.getData().getTabList());
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setOffscreenPageLimit(tabs.size());
-                                tabStrip.setViewPager(viewPager);
-                                tabStrip.setOnPageChangeListener(MyTaskAndAchievementActivity.this);
-                            } else {
+                            if (result == null) {
+                                showLoadError();
+                                return;
+                            }
+                            if (result.getRc() != 0) {
                                 // A non-zero rc shows the server message as a toast when its show
                                 // flag is set, then the error view; any exception thrown inside
                                 // the callback also ends in the error view.
-                                if (result.getData().getShowMsg().isShow()) {
-                                    CustomToast.showText(result.getData().getShowMsg().getMsg());
-                                }
+                                showServerMessage(result);
                                 showLoadError();
+                                return;
                             }
+                            List<TaskTabBean.TabListBean> loadedTabs = collectTabs(result.getData());
+                            if (loadedTabs.isEmpty()) {
+                                showLoadError();
+                                return;
+                            }
+                            attachTabs(loadedTabs);
                         } catch (Exception e) {
                             showLoadError();
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Non-null tabs of the response in server order; empty when the data or its tab list is
+     * missing.
+     */
+    private List<TaskTabBean.TabListBean> collectTabs(TaskTabBean data) {
+        List<TaskTabBean.TabListBean> loadedTabs = new ArrayList<>();
+        if (data == null || data.getTabList() == null) {
+            return loadedTabs;
+        }
+        for (TaskTabBean.TabListBean tab : data.getTabList()) {
+            if (tab != null) {
+                loadedTabs.add(tab);
+            }
+        }
+        return loadedTabs;
+    }
+
+    /**
+     * Shows the server message as a toast when the response carries one with its show flag set.
+     */
+    private void showServerMessage(BaseResult<TaskTabBean> result) {
+        TaskTabBean data = result.getData();
+        if (data != null && data.getShowMsg() != null && data.getShowMsg().isShow()) {
+            CustomToast.showText(data.getShowMsg().getMsg());
+        }
+    }
+
+    /**
+     * Replaces the stored tabs and hooks the pager up; a pager that already has the adapter is
+     * only told that its data changed.
+     */
+    private void attachTabs(List<TaskTabBean.TabListBean> loadedTabs) {
+        tabs.clear();
+        tabs.addAll(loadedTabs);
+        if (viewPager.getAdapter() == pagerAdapter) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        viewPager.setOffscreenPageLimit(tabs.size());
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(this);
     }
 
     /**
@@ -172,9 +217,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_activity_mytask_achievement_layout);
 
+        // Read before loading so that pages built from a synchronous response already see it.
+        actionType = getIntent().getIntExtra("actionType", 0);
         initViews();
         loadTabs();
-        actionType = getIntent().getIntExtra("actionType", 0);
         bindGuideClose();
     }
 
@@ -191,17 +237,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            // loadTabs keeps only non-null tabs, so every position builds its own fragment.
             TaskTabBean.TabListBean tab = tabs.get(position);
-            tab.getTabId();
-
-            if (tab != null) {
-                Bundle params = new Bundle();
-                params.putSerializable("params", tab);
-                params.putInt("actionType", actionType);
-                currentFragment = TaskListFragment.newInstance(params);
-            }
-
-            return currentFragment;
+            Bundle params = new Bundle();
+            params.putSerializable("params", tab);
+            params.putInt("actionType", actionType);
+            return TaskListFragment.newInstance(params);
         }
 
         @Override
